On the reverse payment screen, the parent payment screen is locked when communication starts and unlocked only when a finished state arrives. If the reverse screen is destroyed in between, that state is never handled and the parent can stay locked. The checkout outcome also ignores communication state, so the completion screen or error dialog can appear while progress is still showing and the parent is locked. The parent must never stay locked after this screen is gone, and an outcome arriving during communication should appear only once progress has closed. Outcomes arriving at other times should appear immediately, as now.

The presenter takes a lock on something it does not own. On RUNNING it calls disableInteraction on the parent view and opens progress on its own view; on FAILED or SUCCESS it calls enableInteraction and closes progress. The only way back to an unlocked parent is therefore a later value on networkState, delivered to an observer that is bound to the owner passed to onCreate.

That binding is the cause of the first problem. LiveData removes an observer when its owner is destroyed, so a request that is still running at that moment finishes without anyone here hearing about it. onDestroy does nothing beyond calling its super implementation. The presenter is built with the payment view that belongs to the payment fragment's subcomponent, so the parent probably outlives this screen, and the user would be left on a payment screen that does not respond.

The second problem sits in the checkoutResult observer. It reacts to COMPLETE and FAILURE as soon as they arrive and never looks at whether communication is in progress. The two streams are separate, and nothing in the presenter orders them. If the view model publishes the result before the final network state, the view is asked to show an error dialog while progress is open and the parent is locked, and only afterwards to close progress. I still have to check which order the view model uses, but the presenter should not depend on it.

Both gaps come from the same missing piece: the presenter does not remember that it is in the middle of communication. I want one boolean, isCommunicating, set on RUNNING and cleared on FAILED or SUCCESS, plus a nullable pendingResult for an outcome that came too early. With those two fields, the result observer can decide whether to show or hold, and onDestroy can tell whether there is a lock to give back.

Reading viewModel.networkState.value inside the result observer would be the tempting shortcut, since it needs no field. I prefer the field because the stream's current value and what this presenter has already acted on are different things. The value may have moved to SUCCESS while the observer here has not yet run, and then the dialog would again appear above an open progress indicator. The field follows the calls actually made to the views.

Swapping the order in which the observers are registered would not help either. Registration order matters only when several values are waiting at the same moment, for example when the owner becomes active again. The network observer is already registered first, which is the useful order: the field is up to date before a waiting result is examined.

Take a failed checkout whose FAILURE arrives between RUNNING and SUCCESS. Under the present lines the calls are disableInteraction, openProgress, showErrorDialog, enableInteraction, closeProgress. Under the new ones, FAILURE is stored, and the sequence becomes disableInteraction, openProgress, enableInteraction, closeProgress, showErrorDialog, with the same message from the result type. If FAILURE instead comes after SUCCESS, isCommunicating is already false and the dialog is shown at once, exactly as today.

Now take RUNNING followed by destruction of the owner. Today the parent sees disableInteraction and nothing more. With the new onDestroy it sees disableInteraction and then enableInteraction. If SUCCESS arrived before the owner went away, the flag is false and onDestroy makes no call to the parent, so a lock that somebody else might have placed by then is left alone.

FAILED and SUCCESS do identical work, and now that work also includes clearing the flag and showing a held outcome, so I put it in one private function rather than growing two copies. It still calls enableInteraction and closeProgress unconditionally, even when no RUNNING was seen, because that is what a finished state does today and I have no reason to alter it. The function clears pendingResult before showing it, so another finished state cannot present the same outcome again. Showing a result becomes a function too, since it is now reached from two places.

On destruction I deliberately do not call closeProgress. The progress indicator belongs to the view that is going away, and touching it that late could be unsafe depending on how the view implements it. The parent's enableInteraction is the one call that has to happen; whether it tolerates being called while the whole payment screen is being torn down is something to confirm in its implementation. The held result is dropped as well, so it cannot leak into a later owner. If the view model survives and a new owner observes it, LiveData hands over its latest value again anyway.

A stopped but not destroyed screen needs no special handling. LiveData holds back delivery until the owner is active, the two fields keep their values, and the finished state then closes progress and presents whatever was held. One consequence I accept is that a result held during communication that never finishes is never shown; in that situation the screen is already stuck behind progress, and the proper remedy lies with whoever publishes the network state.

Tests should pin the order of calls rather than just their presence: a result during RUNNING produces no completion screen or dialog until after closeProgress, for both COMPLETE and FAILURE, and with FAILED as well as SUCCESS ending the communication. A second finished state must not show the outcome twice. Destroying during RUNNING must unlock the parent once, and destroying after a finished state must add no further unlock. The class comment and the comment over the lifecycle overrides also need rewording, because onDestroy no longer merely delegates.

@@ -2,9 +2,10 @@
  * Connects the reverse view, the parent payment view and the view model. In onCreate the presenter
  * subscribes to three LiveData streams and maps each value to view calls, while the click handlers
  * forward user actions. Network state switches the progress indicator and the parent's interaction
- * lock, and the checkout result picks either the completion screen or an error dialog. Because
- * observation is registered only in onCreate, the presenter must be added as a lifecycle observer
- * before any data can be shown.
+ * lock, and the checkout result picks either the completion screen or an error dialog. A result that
+ * arrives during communication waits until it ends, and onDestroy releases a lock that is still
+ * held. Because observation is registered only in onCreate, the presenter must be added as a
+ * lifecycle observer before any data can be shown.
  */
 package jp.co.eldevan.familymart.presentation.payment.mpm.reverse
 
@@ -23,6 +24,12 @@
     private val parentView: PaymentContract.PaymentView,
     private val viewModel: MpmReverseContract.MpmReverseViewModel
 ) : MpmReverseContract.MpmReversePresenter {
+
+    // True from RUNNING until FAILED or SUCCESS, while this presenter keeps the parent locked.
+    private var isCommunicating = false
+
+    // Checkout result received during communication, shown once the communication ends.
+    private var pendingResult: MpmReverseContract.MpmReverseViewModel.CheckoutResult? = null
 
     override fun paymentClose() {
         parentView.closeView()
@@ -55,48 +62,47 @@
                 when (it) {
                     // 通信中
                     NetworkState.RUNNING -> {
+                        isCommunicating = true
                         parentView.disableInteraction()
                         view.openProgress()
                     }
                     // 通信失敗
-                    NetworkState.FAILED -> {
-                        parentView.enableInteraction()
-                        view.closeProgress()
-                    }
+                    NetworkState.FAILED -> finishCommunication()
                     // 通信成功
-                    NetworkState.SUCCESS -> {
-                        parentView.enableInteraction()
-                        view.closeProgress()
-                    }
+                    NetworkState.SUCCESS -> finishCommunication()
                 }
             }
         }
 
-        // COMPLETE opens the completion screen; FAILURE shows a dialog with the message taken from
-        // the result type it carries.
+        // This stream is independent of the network state, so a result that arrives while progress
+        // is still shown is held until the communication ends.
         viewModel.checkoutResult.observe(owner) {
             if (it != null) {
-                when (it) {
-                    // 決済成功時処理
-                    is MpmReverseContract.MpmReverseViewModel.CheckoutResult.COMPLETE -> {
-                        view.showCompleteView()
-                    }
-                    // 決済失敗時処理
-                    is MpmReverseContract.MpmReverseViewModel.CheckoutResult.FAILURE -> {
-                        view.showErrorDialog(it.resultType.message)
-                    }
+                if (isCommunicating) {
+                    pendingResult = it
+                } else {
+                    showCheckoutResult(it)
                 }
             }
         }
     }
 
     /**
-     * These lifecycle overrides only call the default implementations and add no behaviour.
+     * The observers end with the owner, so no later network state would unlock the parent. A lock
+     * that is still held is released here, and a result that was never shown is dropped.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        pendingResult = null
+        if (isCommunicating) {
+            isCommunicating = false
+            parentView.enableInteraction()
+        }
         super.onDestroy(owner)
     }
 
+    /**
+     * The remaining lifecycle overrides only call the default implementations.
+     */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
     }
@@ -112,4 +118,32 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
+
+    // Restores interaction first, so that a held result never appears behind the progress.
+    private fun finishCommunication() {
+        isCommunicating = false
+        parentView.enableInteraction()
+        view.closeProgress()
+        pendingResult?.let {
+            pendingResult = null
+            showCheckoutResult(it)
+        }
+    }
+
+    // COMPLETE opens the completion screen; FAILURE shows a dialog with the message taken from the
+    // result type it carries.
+    private fun showCheckoutResult(
+        result: MpmReverseContract.MpmReverseViewModel.CheckoutResult
+    ) {
+        when (result) {
+            // 決済成功時処理
+            is MpmReverseContract.MpmReverseViewModel.CheckoutResult.COMPLETE -> {
+                view.showCompleteView()
+            }
+            // 決済失敗時処理
+            is MpmReverseContract.MpmReverseViewModel.CheckoutResult.FAILURE -> {
+                view.showErrorDialog(result.resultType.message)
+            }
+        }
+    }
 }
